Both coupon tests locate the 可用 and 已使用 pages the same clumsy way: they loop over every fragment the coupons screen holds and cast each one to the coupon page type. Any other fragment on that screen, such as a library's headless helper, makes the cast throw. A page whose view has not been created yet leaves the test holding null, which surfaces later as a confusing null pointer. I want a single, reusable way to get a coupon page's view by its item that skips unrelated fragments and waits until the page is actually there.

Today, U8_couponsByState and U8_failedLoadMoreSkipsNoPage each open 优惠券 and then walk coupons.getSupportFragmentManager().getFragments(). For every entry they run ((MyCouponsFragment) f).item and keep f.getView() for item 0 and, in the first test, item 1. The comment in the first test already admits the weakness: a fragment of another type would throw. Fragment managers routinely pick up fragments the app did not write, for example headless ones that image libraries attach, so the cast is fragile rather than merely theoretical.

The second weakness is timing. The loop runs once, immediately after open returns. If the page for item 1 is not yet in the manager, or is there but has no view, the variable stays null or receives null. With used == null, the later usedView.findViewById(...) fails with a NullPointerException far from the real cause. With usable == null, list(usable, R.id.recyclerView) does the same. The list rows and the reply text elsewhere in this class are read only after a wait, using row, waitFor on the adapter count, or waitFor on the reply text. The coupon pages are read without any such wait.

I want one static helper, couponPage(coupons, item). It runs inside waitFor and looks for a fragment that is an instance of MyCouponsFragment, has the requested item and already has a view, then returns that view. It is static like list, row and loadMoreAfterFailure, so a sibling test that needs a coupon page can call it the same way. Because waitFor takes a boolean-returning lambda, the found view is carried out through a one-element array. That is the plainest way to get a value out of a lambda in this style without adding a field.

I considered simply adding an instanceof check to the two existing loops. That removes the cast failure but not the race, and it leaves the lookup duplicated. Waiting only for getFragments() to be non-empty would not be enough either. The manager can hold page 0 before page 1, and a fragment can be present before onCreateView has run. So the wait condition has to be the exact thing the test needs: the right page with a non-null view.

Consider an example. Suppose the manager lists [SomeHeadlessFragment, MyCouponsFragment(item 0), MyCouponsFragment(item 1)]. The current loop throws ClassCastException on the first entry. The new helper passes over it and returns the item 0 view, or the item 1 view, as asked. Now suppose the manager lists only the item 0 page at first. The current code leaves used as null and the test dies in the empty_layout lambda. The new helper keeps waiting until the item 1 page has its view. If the page never appears, waitFor gives up with its own timeout, which is probably a clearer failure than a NullPointerException in the empty_layout lambda.

None of the assertions change. The usable page still has to show exactly one row with ¥10, 满100减10 and the shop line. The used page still has to show empty_layout and hold zero items. The load-more test still waits for 15 rows and then requires 16 after the failed attempt. Because used is now assigned once, from the helper, it is effectively final. The usedView copy and its comment about being effectively final have no reason to remain, so they go and the lambda reads used directly. The Fragment import is still needed, now inside the helper.

One edge case matters: two fragments that both report the same item. The old loop silently kept the last one. The helper returns the first one it meets that has a view. Both are arbitrary choices, and the pager presumably never creates duplicates, so I do not add a check for it.

The header comment describes how each test seeds data and reads lists. I extend it with one sentence saying that coupon pages are found by their item once their view exists, so the file's overview matches the new way the coupon tests read their screens.

@@ -4,7 +4,7 @@
  * the server, then opens the row's screen from the Me tab. Lists are read with row, which waits
  * for the exact item count, runs a frame and returns the bound item view. Two tests seed sixteen
  * items: the first load shows fifteen, one load-more is made to fail, and a retry must bring the
- * list to sixteen.
+ * list to sixteen. Coupon pages are found by their item, once that page's fragment has a view.
  */
 package com.belvalia.liudongbutai.person;
 
@@ -91,6 +91,26 @@
         // The condition handed over is the list reaching exactly n rows, so a skipped or repeated
         // page would miss it.
         TestSupport.failLoadMore(refresh, () -> list(root, R.id.recyclerView).getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * The view of the coupon page with the given item, once that page's fragment is attached and
+     * has a view. Fragments of other types, such as a library's headless ones, are passed over
+     * rather than cast.
+     */
+    static View couponPage(MyCouponsActivity coupons, int item) {
+        // The lambda cannot assign a local, so the view found is carried out through an array.
+        View[] found = new View[1];
+        waitFor(() -> {
+            for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MyCouponsFragment && ((MyCouponsFragment) f).item == item && f.getView() != null) {
+                    found[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The app on the Me tab. */
@@ -211,20 +231,14 @@
             server.store.insert("userCoupons", uc);
         }
         MyCouponsActivity coupons = open(meTab(), "优惠券");
-        View usable = null, used = null;
-        // Every fragment is cast to MyCouponsFragment, and the pages are told apart by their item
-        // field; a fragment of another type would throw here.
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (((MyCouponsFragment) f).item == 0) usable = f.getView();
-            if (((MyCouponsFragment) f).item == 1) used = f.getView();
-        }
+        // The pages are told apart by their item field; each is awaited until it has a view.
+        View usable = couponPage(coupons, 0);
+        View used = couponPage(coupons, 1);
         View first = row(list(usable, R.id.recyclerView), 1, 0);
         assertEquals("¥10", text(first, R.id.money_textView));
         assertEquals("满100减10", text(first, R.id.name_textView));
         assertEquals("使用商家：临沂顺达汽车服务中心", text(first, R.id.des_textView));
-        // The copy is effectively final, so the lambda below can use it.
-        View usedView = used;
-        waitFor(() -> usedView.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> used.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
         assertTrue(list(used, R.id.recyclerView).getAdapter().getItemCount() == 0);
     }
 
@@ -253,11 +267,7 @@
             }
         }
         MyCouponsActivity coupons = open(meTab(), "优惠券");
-        View usable = null;
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (((MyCouponsFragment) f).item == 0) usable = f.getView();
-        }
-        View root = usable;
+        View root = couponPage(coupons, 0);
         // Fifteen rows on the first load confirm that the paging leaves exactly one row for the
         // load-more step.
         waitFor(() -> list(root, R.id.recyclerView).getAdapter().getItemCount() == 15);
